When saving a finished video to Downloads fails partway, a leftover is sometimes left behind. Below API 29 a truncated clip stays in the public folder under the chosen name. With MediaStore, an Error or a failing delete leaves or hides the cause. A failed save should leave nothing behind and report the original failure.

saveToDownloads has two storage paths, and they handle failure differently. The MediaStore path (API 29 and up) wraps the copy in a catch (Exception e) that deletes the pending entry and rethrows. That catch has two gaps. An Error thrown during the copy skips it, so the pending row is never removed. And if resolver.delete itself throws, that exception replaces the real cause. The legacy path has no cleanup at all. The copy into target sits inside the nested close-on-failure blocks, whose outer finally only closes fileInput. If a read or write fails halfway, for example when the disk fills after 1 MiB of a 5 MiB clip, a 1 MiB clip.mp4 (or clip_1.mp4 after a collision) stays in the ReelCast folder. It is never scanned, but it still shows in file managers and takes the name the next save wants.

For the legacy path, the outer finally is the natural place for cleanup. Every failure passes through it: a failed open of the output, an exception from the copy loop rethrown by the inner catch, and a failing close of fileOutput on the success path. Calling target.delete() there covers all of them without re-indenting the copy. It is harmless when the output was never created, because the collision loop only picks a name that did not exist, and delete then just returns false. For the MediaStore path I widen the catch to Throwable and keep the plain rethrow. Precise rethrow still limits the declared exceptions to IOException. The delete goes in its own try, and its failure is attached to the original with addSuppressed, so callers keep seeing the original exception type and message.

Nothing changes on success. The pending flag is still cleared, the scanner still runs, and the same exceptions still reach VideoDownloadJob. Only files or rows left after a failure go away. One case stays as it is: if closing fileInput fails after a complete copy, the finished file is kept.

A test should check three things. A legacy save whose output stream fails mid-copy leaves no file at the target name and rethrows the original IOException. A MediaStore save whose copy throws still deletes the inserted Uri. When delete also fails, the original exception surfaces with the delete failure suppressed.

@@ -239,8 +239,14 @@
                 finalValues.put("is_pending", 0);
                 resolver.update(downloadUri, finalValues, null, null);
                 return;
-            } catch (Exception e) {
-                resolver.delete(downloadUri, null, null);
+            } catch (Throwable e) {
+                // Any failure, including an Error, drops the pending entry so no half-written
+                // file is left in Downloads; a failing delete must not hide the original cause.
+                try {
+                    resolver.delete(downloadUri, null, null);
+                } catch (Exception deleteError) {
+                    e.addSuppressed(deleteError);
+                }
                 throw e;
             }
         }
@@ -313,6 +319,8 @@
                 throw error;
             } finally {
                 z4.a_2.q(fileInput, error);
+                // A failed copy must not leave a truncated clip in Downloads under the chosen name
+                target.delete();
             }
         }
         z4.a_2.q(fileInput, null);
